The password unlock screen repeats itself in several places. The wrong-password handler has two branches that each store a count, show the remaining attempts and clear the field, and it also contains the whole login reset dialog. The stored password lookup, the lock check before opening the keyboard, the input method service lookup and the empty dot image are each written out more than once. Please simplify this so that each rule lives in one place and the failure path reads top to bottom. Messages, stored values, attempt counting, lock behaviour and dialog outcomes must all stay exactly as they are.

The heaviest part of this screen is handlePasswordError. It decides whether a failure starts a new window, updates the persisted count, reports the remaining attempts, locks the input, and configures a dialog that can end the session. All of that sits in one function with an early return in the middle, so a reader has to follow two separate paths to learn what one wrong password does.

The two paths overlap. The new-window path stores a count of 1, shows a toast built from MAX_ATTEMPTS - 1, calls clearInput and returns. The path inside the window stores attempts + 1, and below the limit it shows the same toast built from MAX_ATTEMPTS - newAttempts and calls clearInput as well. The first path is simply the second one with newAttempts equal to 1, yet the message text is spelled out twice and could drift apart.

I therefore compute the count once. A local isNewWindow holds the existing condition, last == 0L || now - last >= LOCK_TIME_MILLIS, with its comparison unchanged. Then newAttempts is 1 for a new window and DataStoreManager.passwordAttempts + 1 otherwise. The count is written in both cases, while passwordFirstFailTime is written only when isNewWindow is true. I keep the order of these writes, with the count before the time, because both are persisted values.

Take a first failure, where last is 0L. Today the early branch stores 1, stores now as the first failure time, shows MAX_ATTEMPTS - 1 attempts left and clears the field. With the single path, isNewWindow is true, newAttempts is 1, the same two values are stored, and the else branch shows MAX_ATTEMPTS - 1 and clears the field. The example in the comment, failing at 0 s and again at 190 s, goes the same way and starts over at count 1.

Now take a failure inside the window with a stored count of 2. Today attempts is 2, newAttempts becomes 3, the stored time is left alone, and the toast shows MAX_ATTEMPTS - 3 as long as 3 is below the limit. In the new form isNewWindow is false, newAttempts is again 3, the time is again not written, and the toast is the same. When newAttempts equals MAX_ATTEMPTS, the >= comparison takes the lock branch in both forms.

One difference in shape deserves a check: a new window now also passes through the newAttempts >= MAX_ATTEMPTS test, which the early return used to skip. With newAttempts at 1, that test could only succeed if MAX_ATTEMPTS were 1 or less. The existing message of MAX_ATTEMPTS - 1 remaining attempts only makes sense for a larger limit, so the lock branch is not reachable from there. The stored count is also no longer read when a new window starts, which is harmless because that value was never used on that path.

The dialog is the other reason the handler is hard to read. Locking is four statements: set isLocked, hide the keyboard, disable binding.b and set isSecondaryPassword to false. Everything after them configures SelectActionDialog, with two callbacks nested inside the branch. I move that configuration into its own function, showResetDialog, and call it as the last step of the lock branch, so it still runs after those four statements.

Inside showResetDialog the behaviour has to stay literal. Choice 1 sets isActionSelected, then logs out, disconnects the socket, finishes all activities and navigates to the login route with action set to reset_password, in that order. Dismissing without that choice still finishes the screen. I considered turning isActionSelected into a local of the new function, but that would be a change of state handling on top of a move, and the move is easier to verify if the callbacks keep their present text.

The expression DataStoreManager.secondaryPasswordMap[action] ?: "" appears both where initView measures the password and where verifyPassword compares it. The two must agree, since the length decides when a check starts and the value decides its result. I put the lookup into a small function, storedPassword, next to verifyPassword. The routing library's generated injector casts its target to PasswordUnlockActivity and probably assigns action on it, so the class name and that property stay as they are.

A lazy property would look tidier than a function, but it would alter behaviour. The comment in verifyPassword says that the value is looked up again at each check rather than cached, so that it reflects the map at that moment. A function keeps that property, whereas a lazy value would freeze whatever initView saw. I carry the comment's reasoning over to the function's documentation, because that is where somebody would be tempted to add caching.

The keyboard code has a similar split. Both the click listener on binding.a and the delayed callback test !isLocked before calling showKeyboard, although the rule really belongs to showing the keyboard. I move it into showKeyboard as an early return before requestFocus. The delayed callback still evaluates it when it fires, 200 ms after setup, and not when it is posted, so a lock that happens in between still suppresses the keyboard. The comments at both call sites remain true.

hideKeyboard must not get the same guard. The lock branch sets isLocked first and calls hideKeyboard immediately afterwards, so a check there would leave the keyboard open on a locked screen. What the two functions can share is the getSystemService call with its cast, which I give a single private accessor. The flags stay as they are: SHOW_IMPLICIT for showing, and 0 for hiding with the window token of binding.b.

For the dots, initDots sets the empty drawable on each new ImageView, although updateDots exists to draw the state for a given length. I let initDots build the views and then call updateDots(0) once they are all in binding.c. The call has to come after the repeat block, since the children must exist first. This relies on updateDots drawing the empty drawable for every position when the length is 0, which it probably does given its currentLength parameter, and I will confirm that against its body.

Tests should pin the failure path, since that is where the control flow changes. One case starts with last at 0L and expects a count of 1, a stored time and the MAX_ATTEMPTS - 1 message. Another starts inside the window and expects the count to grow by one with the time untouched. A case exactly at LOCK_TIME_MILLIS should start over, because the comparison is >=. A last case reaches the limit and expects a disabled field, no remaining-attempts toast, a shown dialog, and no keyboard when binding.a is tapped afterwards.

@@ -74,16 +74,13 @@
     override fun initView() {
         super.initView()
         // Must run before initDots and initInput, which both read passwordLength.
-        passwordLength =
-            (DataStoreManager.secondaryPasswordMap[action] ?: "").length
+        passwordLength = storedPassword().length
 
         initDots()
         initInput()
 
         // Tapping area a reopens the keyboard after it was dismissed, unless the screen is locked.
-        binding.a.setOnClickListener {
-            if (!isLocked) showKeyboard()
-        }
+        binding.a.setOnClickListener { showKeyboard() }
     }
 
     private fun initDots() {
@@ -97,12 +94,11 @@
         }
 
         repeat(passwordLength) {
-            val dot = ImageView(this).apply {
-                layoutParams = params
-                setImageResource(R.drawable.shape_password_dot_empty)
-            }
+            val dot = ImageView(this).apply { layoutParams = params }
             binding.c.addView(dot)
         }
+        // Nothing is typed yet, so every dot starts out empty.
+        updateDots(0)
     }
 
     private fun initInput() {
@@ -127,9 +123,7 @@
 
         // Opens the keyboard 200 ms after setup, and only if the screen has not been locked by
         // then.
-        binding.b.postDelayed({
-            if (!isLocked) showKeyboard()
-        }, 200)
+        binding.b.postDelayed({ showKeyboard() }, 200)
     }
 
     private fun updateDots(currentLength: Int) {
@@ -144,12 +138,15 @@
         }
     }
 
+    /**
+     * Password stored for the current action. Looked up again at each call rather than cached, so
+     * it reflects the map at that moment.
+     */
+    private fun storedPassword(): String =
+        DataStoreManager.secondaryPasswordMap[action] ?: ""
+
     private fun verifyPassword(input: String) {
-        // Looked up again at each check rather than cached, so it reflects the map at that moment.
-        val realPassword =
-            DataStoreManager.secondaryPasswordMap[action] ?: ""
-
-        if (input == realPassword) {
+        if (input == storedPassword()) {
             DataStoreManager.resetPasswordAttempts()
             // Listeners on the "unlockSuccess" bus receive true, and the caller also gets
             // RESULT_OK.
@@ -169,20 +166,13 @@
     private fun handlePasswordError() {
         val now = System.currentTimeMillis()
         val last = DataStoreManager.passwordFirstFailTime
-        val attempts = DataStoreManager.passwordAttempts
 
         // Expiry counts from the first failure, not the latest one; failing at 0 s and again at
         // 190 s starts over at count 1.
-        if (last == 0L || now - last >= LOCK_TIME_MILLIS) {
-            DataStoreManager.passwordAttempts = 1
-            DataStoreManager.passwordFirstFailTime = now
-            ToastHelper.show("密码错误! 还剩${MAX_ATTEMPTS - 1}次尝试机会")
-            clearInput()
-            return
-        }
-
-        val newAttempts = attempts + 1
+        val isNewWindow = last == 0L || now - last >= LOCK_TIME_MILLIS
+        val newAttempts = if (isNewWindow) 1 else DataStoreManager.passwordAttempts + 1
         DataStoreManager.passwordAttempts = newAttempts
+        if (isNewWindow) DataStoreManager.passwordFirstFailTime = now
 
         // The persisted count is not reset here, so reopening the screen within the window and
         // failing once more locks it again at once.
@@ -191,29 +181,36 @@
             hideKeyboard()
             binding.b.isEnabled = false
             DataStoreManager.isSecondaryPassword = false
-            val dialog = SelectActionDialog.newInstance("登录重置")
-            dialog.setBlock {
-                // Only choice 1 ends the session and restarts at LoginActivity with
-                // action=reset_password. Any other choice leaves isActionSelected false.
-                if (it == 1) {
-                    isActionSelected = true
-                    UserManager.logout()
-                    WebSocketManager.getInstance()?.disconnect()
-                    ActivityManager.finishAllActivity()
-                    "/app/LoginActivity".withParams("action", "reset_password")
-                        .navigation()
-                }
-            }
-            // Closing the dialog without choice 1 finishes this screen, since input is disabled
-            // and back is swallowed.
-            dialog.dismissDialog = {
-                if (!isActionSelected) finish()
-            }
-            dialog.show(this)
+            showResetDialog()
         } else {
             ToastHelper.show("密码错误! 还剩${MAX_ATTEMPTS - newAttempts}次尝试机会")
             clearInput()
         }
+    }
+
+    /**
+     * Offers the login reset after the screen has been locked.
+     */
+    private fun showResetDialog() {
+        val dialog = SelectActionDialog.newInstance("登录重置")
+        dialog.setBlock {
+            // Only choice 1 ends the session and restarts at LoginActivity with
+            // action=reset_password. Any other choice leaves isActionSelected false.
+            if (it == 1) {
+                isActionSelected = true
+                UserManager.logout()
+                WebSocketManager.getInstance()?.disconnect()
+                ActivityManager.finishAllActivity()
+                "/app/LoginActivity".withParams("action", "reset_password")
+                    .navigation()
+            }
+        }
+        // Closing the dialog without choice 1 finishes this screen, since input is disabled
+        // and back is swallowed.
+        dialog.dismissDialog = {
+            if (!isActionSelected) finish()
+        }
+        dialog.show(this)
     }
 
     private fun clearInput() {
@@ -223,15 +220,20 @@
         updateDots(0)
     }
 
+    private fun inputMethodManager(): InputMethodManager =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Does nothing once the screen is locked, so callers need no check of their own.
+     */
     private fun showKeyboard() {
+        if (isLocked) return
         binding.b.requestFocus()
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(binding.b, InputMethodManager.SHOW_IMPLICIT)
+        inputMethodManager().showSoftInput(binding.b, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun hideKeyboard() {
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(binding.b.windowToken, 0)
+        inputMethodManager().hideSoftInputFromWindow(binding.b.windowToken, 0)
     }
 
     /**
